The choices offered for a table button's "for" property are bare component ids. In a layout with tables nested inside other tables, someone picking a target cannot tell where a given table sits. If two tables carry the same id, the list silently shows one ordinary-looking choice.

Each choice should read clearly: a nested table should say which named tables it lies in, outermost first, and an id shared by several tables should say how many use it. Tables that are neither nested nor ambiguous should read as they do now. The stored values, their order and the blank first choice must not change.

The option map pairs a value, which is what ends up stored on the button, with a text for the person choosing. Today both halves are the same thing: `putOptions` puts `child.getComponentId()` as key and as label. The walk descends into every container, tables included, so a table three levels down is offered exactly like one at the top. The walk itself knows where each table was found, but that knowledge is thrown away the moment the recursive call is made with nothing but the child and the map.

The second gap comes from the map. Putting an existing key again leaves the entry at its first position, and since the label equals the key, the second put changes nothing at all. Two tables with the same id therefore collapse into one choice with no trace of the collision. The list is declared `STRICT`, so the user is probably confined to these entries, which makes the wording of each entry the only place where this can be brought to their attention.

Take a layout with `customers` and `stock` side by side, where `customers` holds `orders` and `orders` holds `lines`. The present code gives, after the blank entry, the labels `customers`, `orders`, `lines`, `stock`. With the new code the keys are the same four in the same order, and the labels become `customers`, `orders (in customers)`, `lines (in customers > orders)` and `stock`. The two tables that are not nested read exactly as before.

For the collision, take `orders` and `returns` side by side, each holding a table called `lines`. At present the labels are `orders`, `lines`, `returns`. With the new code they are `orders`, `lines (2 tables)`, `returns`. I prefer a count to showing one of the two places, because the stored text is only `lines` and cannot say which table was meant. A label reading `lines (in orders)` would promise a precision that the value does not have.

That is also why I don't simply pass the path down and keep putting straight into the option map. With differing labels, a second put would no longer be harmless: the entry would stay at its first position but take the label of the last table found. The label can only be settled once the whole tree has been walked. So the walk gathers, for each id, the list of paths under which it occurs, and `getOptions` turns each list into one label afterwards. The gathering map is a `LinkedHashMap` too, so first-seen order carries over into the options.

Making the key itself carry the path would be another way to separate duplicates, but the key is the value to be stored, and already saved layouts hold plain ids. Changing it would leave existing buttons pointing at something absent from the list. Keeping the key as the bare id confines the whole change to display text. One thing still has to be checked: that whatever presents these options writes back the key and never the label. Until now the two were equal, so a mix-up there would have gone unnoticed.

A table without an id needs a decision as well. It is not offered today, and it stays out, but its children are still visited. It has no name to show, so it adds nothing to the path, and a table below it reads as lying in the nearest named tables further out. If there are none, its label is the bare id. Containers that are not tables behave the same way: they are walked through but not mentioned. I want the labels to use only names that themselves appear in the list, so the user can relate one entry to another.

The path is a plain string that grows on the way down and is handed to each recursive call. Because `childPath` is a fresh local for every child, a sibling after a nested table starts again from the parent's path, and nothing has to be popped on the way back. A list used as a stack would work too, but would need that clean-up and then joining for the label. An empty string stands for not lying in any named table, which is both the starting value and the test in the label method.

The public surface stays put. The property is created through its constructor without arguments and held as a constant, and that keeps working untouched. `getOptions` keeps its signature, and the blank entry is still put in before anything else. The recursive method is private, so giving it another name and parameters affects nobody outside. The class comment and the method comment both describe how options come about, so they need to mention the labels and the repeated ids.

A test should pin down keys and labels separately. For the first example it should compare the key sequence, blank entry included, and then the label for each depth. It should cover a table below a table with no id, and a sibling following a nested table, to show the path does not leak. For shared ids it should check one entry at the first position with the count, including the case where one of the tables contains the other, since both are then counted under the same id.

@@ -2,8 +2,9 @@
  * Supplies the "for" property of a TableButton, stored as the button's forTable text. The strict
  * option list is built by climbing from the button to its enclosing Layout and then walking that
  * layout's tree depth-first. Every Table with a non-empty component id found on the way is
- * offered. getValue and setValue go through the button's forTable accessors, and the getter and
- * setter names are reported as "getForTable" and "setForTable".
+ * offered by its id, with a label that names the tables around it or, when several tables share
+ * the id, their number. getValue and setValue go through the button's forTable accessors, and the
+ * getter and setter names are reported as "getForTable" and "setForTable".
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,12 +19,17 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty.Type;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ForTableComponentProperty extends ComponentProperty {
+
+    // Stands between the ids of nested tables in an option label.
+    private static final String PATH_SEPARATOR = " > ";
 
     public ForTableComponentProperty() {
         // A string property with an empty-string default that applies to TableButton.
@@ -35,6 +41,10 @@
         return OptionsType.STRICT;
     }
 
+    /**
+     * The keys are the bare table ids, which is what the button stores. Only the labels tell
+     * where a table lies.
+     */
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         // The climb starts at the component itself, so a component that is itself a Layout uses
@@ -51,23 +61,48 @@
         // The blank entry goes in first, and the LinkedHashMap keeps it at the top ahead of every
         // table id.
         options.put("", "");
-        putOptions(top, options);
+        // Labels are built after the walk, when it is known how many tables share an id.
+        Map<String, List<String>> pathsById = new LinkedHashMap<>();
+        collectPaths(top, "", pathsById);
+        for (Map.Entry<String, List<String>> entry : pathsById.entrySet())
+            options.put(entry.getKey(), createLabel(entry.getKey(), entry.getValue()));
         return options;
     }
 
     /**
      * Visits children in container order and descends into each one, tables included, so tables
-     * nested at any depth are found. An id seen twice keeps a single entry at its first position,
-     * because putting an existing key again does not move it in a LinkedHashMap.
+     * nested at any depth are found. The path holds the ids of the enclosing tables, outermost
+     * first, and is empty outside of any table with an id. An id seen twice keeps a single entry
+     * at its first position, with one path for each table.
      */
-    private void putOptions(Component component, Map<Object, String> options) {
+    private void collectPaths(Component component, String path, Map<String, List<String>> pathsById) {
         if (component instanceof Container) {
             for (GuiComponent child : ((Container)component).getOwnComponents()) {
-                if (child instanceof Table && StringUtils.isNotEmpty(child.getComponentId()))
-                    options.put(child.getComponentId(), child.getComponentId());
-                putOptions(child, options);
+                String childPath = path;
+                if (child instanceof Table && StringUtils.isNotEmpty(child.getComponentId())) {
+                    String id = child.getComponentId();
+                    List<String> paths = pathsById.get(id);
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        pathsById.put(id, paths);
+                    }
+                    paths.add(path);
+                    childPath = path.isEmpty() ? id : path + PATH_SEPARATOR + id;
+                }
+                collectPaths(child, childPath, pathsById);
             }
         }
+    }
+
+    /**
+     * A shared id gets the number of its tables instead of a path, because the stored id cannot
+     * tell them apart.
+     */
+    private String createLabel(String id, List<String> paths) {
+        if (paths.size() > 1)
+            return id + " (" + paths.size() + " tables)";
+        String path = paths.get(0);
+        return path.isEmpty() ? id : id + " (in " + path + ")";
     }
 
     @Override
